On the beneficiaries screen, pressing back after adding or editing a beneficiary closes the screen at once. The changes that were not yet saved are lost without any warning, and the user has to capture the data again. We want the user to be asked first, in a message that says whether beneficiaries were added, edited or both. The user can then leave and lose the changes, or stay on the list. The question must survive a screen rotation. Back should behave as it does today when nothing is pending or when the success card is showing.

The problem is in how onBackPressed decides what to do. Today it asks one question: is the fragment in beneficiaries_root_layout a SuccessCardFragment? If it is, the activity finishes, and otherwise super.onBackPressed() runs. When the list is the only thing on screen and the back stack is empty, that super call closes the activity. Nothing on that path considers whether the list has changed since the screen opened.

The list does change while the screen is open. At the end of onActivityResult, an index of 0 or more leads to replaceBeneficiary on the fragment, and a negative index leads to addBeneficiary. Both calls only hand a Beneficiario to the fragment, and the activity keeps no record that anything happened. A beneficiary takes some effort to enter, with names, birth date, percentage and address, so losing one to a stray back press is costly for the user.

A concrete case shows the gap. The user edits the third entry, so the result arrives with index 2 and the activity calls replaceBeneficiary(beneficiario, 2). The user then presses back with no back stack entries. Under the present lines the visible fragment is not a SuccessCardFragment, so super.onBackPressed() runs and the screen closes with the change gone. Under the new lines hasUnsavedEdits is true by then and the back stack count is 0, so a dialog opens and the activity stays until the user answers.

I record the pending state in the activity, because both pieces it needs are already here: results arrive in onActivityResult and back arrives in onBackPressed. The alternative is to ask the fragment whether its list is dirty. That would need a new method on the fragment and a comparison with the list it started from, which is a wider change for the same answer. The activity already knows the moment at which an add or an edit is delivered, so it can set a flag right there.

I use two booleans and not one, because the message should say what is at stake. hasUnsavedAdditions and hasUnsavedEdits give three texts: added, edited, or both. I considered showing counts, but they would mislead easily. Editing the same entry twice would count as two, and editing an entry that was just added would count once on each side. A flag per kind of change stays true in all those cases.

An edit result counts as a change even if the user confirmed the edit screen without altering a field. Comparing the old and new Beneficiario would need the previous entry, which the activity does not keep. An unneeded question is a small nuisance, while a missed one loses data, so I accept this. Removing an entry from the list, if the fragment allows it, is probably not reported to the activity. It stays outside this task, which speaks only of adding and editing.

The pending state has to end somewhere. showMessage puts the success card in place of the list, so at that point the changes are probably accepted, and I clear both flags there. The order of the checks in onBackPressed matters as well. The success card is still tested first, so back on the card closes the activity exactly as it does now, whatever the flags hold.

The back stack needs care too. If the fragment manager has an entry to pop, back does not leave the screen and the list is not lost, so asking about discarding would be wrong. I therefore ask only when backStackEntryCount is 0, and every other case without the success card still goes to super.onBackPressed(). With no pending changes and no success card showing, the first two branches do not apply and the super call runs as before.

Rotation is the next concern. Plain fields go back to false when the activity is recreated, so a user who adds a beneficiary, rotates and presses back would lose the warning. I write both flags to the instance state and read them back in the branch of onCreate that handles a non-null savedInstanceState. This assumes that the restored BeneficiariesFragment keeps its edited list across recreation. That is probably so, but it still has to be checked, because otherwise the warning would speak of changes that are already gone.

The dialog itself can also be open during a rotation. A plain AlertDialog is not restored by the platform, and leaving it attached to a destroyed activity leaks its window. I keep a reference in discardDialog, save whether it is showing, dismiss it in onDestroy and open it again on restore. The state is saved before the activity is destroyed, so the dismissal does not affect the saved value. A DialogFragment would handle this by itself, but it would need its own class and a way to call back, which is more than one yes-or-no question deserves.

Take a second example with recreation. The add screen returns index -1, addBeneficiary runs and hasUnsavedAdditions becomes true. The user presses back, sees the question and rotates the device. The bundle holds true for additions, false for edits and true for the open dialog, so the new activity shows the same text about added beneficiaries. Under the present lines the first back press would already have closed the screen.

The two answers are simple. Leaving calls finish(), and since this path sets no result, the caller receives the default cancelled result, as with a plain back press today. Staying only closes the dialog, with both flags untouched, so the next back press asks again. AccountInfoFragment and BeneficiariesClickListener both start this activity through an explicit Intent, and nothing in that Intent has to change. The one thing that differs for the user is the extra question.

The texts are in Spanish, to suit the names and labels this screen already uses. I keep them as private constants in a companion object, next to the state keys, because the task can then be completed within this class. They belong in the string resources in the long run, and moving them later is mechanical. AlertDialog comes from the same androidx.appcompat package that already supplies AppCompatActivity, so only an import is needed and the dialog follows the activity's theme.

A test should pin down the decision and its survival. With no results delivered, back closes the activity without a dialog. After a result with index 2, back shows the edited text and the activity is not finishing. After one result with index 2 and one with index -1, the text for both appears. Recreating the activity with the dialog open shows it again, choosing to leave finishes the activity, and choosing to stay keeps it open. Finally, after showMessage, back finishes the activity with no question.

@@ -5,7 +5,8 @@
  * BeneficiarieDataObject into a Beneficiario that goes back to the fragment. The domicilio read at
  * launch is shared state: it tells the add screen whether an address exists, is sent to the edit
  * screen, and fills the address when a result carries none. Saving returns the list to the caller,
- * and the success card closes the activity on continue or back.
+ * and the success card closes the activity on continue or back. Additions and edits that are not
+ * saved yet are remembered here, also across recreation, and back asks before it drops them.
  */
 package mx.com.dradatro.bancadigital.configuration.presentation
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import mx.com.dradatro.bancadigital.common.util.ClsItemsAdapter
 import mx.com.dradatro.bancadigital.common.util.ScreenHelper
@@ -32,6 +34,14 @@
     private var domicilio: Domicilio? = null
     private var accountCategoryName: String? = null
     private var plusPartnerMovements = false
+    /**
+     * Set when an add or edit result has been handed to the fragment, and cleared when the success
+     * card is shown. They are kept apart so that the question on back can say what would be lost.
+     */
+    private var hasUnsavedAdditions = false
+    private var hasUnsavedEdits = false
+    /** The question shown on back, kept so it can be dismissed with the activity and reopened. */
+    private var discardDialog: AlertDialog? = null
     /**
      * Add and edit both use this code, so onActivityResult cannot tell them apart by code and
      * relies on the returned index instead.
@@ -82,7 +92,32 @@
             // Falls back to the new, unattached instance if nothing is found under the tag.
             beneficiariesFragment = supportFragmentManager.findFragmentByTag(BeneficiariesFragment.TAG) as? BeneficiariesFragment
                 ?: beneficiariesFragment
-        }
+            restoreUnsavedChanges(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_ADDITIONS, hasUnsavedAdditions)
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    private fun restoreUnsavedChanges(savedState: Bundle) {
+        hasUnsavedAdditions = savedState.getBoolean(STATE_UNSAVED_ADDITIONS, false)
+        hasUnsavedEdits = savedState.getBoolean(STATE_UNSAVED_EDITS, false)
+        // A question that was still open is asked again. The flags must be restored first,
+        // because the message depends on them.
+        if (savedState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and would leak if it stayed open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onAddClicked(lstRelations: ArrayList<ClsItemsAdapter>, maxPercentage: Int) {
@@ -116,6 +151,9 @@
     }
 
     override fun showMessage(titulo: String, subtitulo: String) {
+        // The success card means that the list was accepted, so nothing is pending any more.
+        hasUnsavedAdditions = false
+        hasUnsavedEdits = false
         Utils.setStatusBarColor(this, R.color.sds_color_separator, 0)
         val successCardFragment = SuccessCardFragment.Factory.createBasic(titulo, subtitulo, R.drawable.ic_acerca_de_ti_exito_green)
         BeneficiariesTrackerImpl(this).trackEvent(BeneficiariesTrackerEvent.BENEFICIARY_SUCCESS_SCREEN, accountCategoryName)
@@ -171,8 +209,10 @@
             // entry. A negative index appends a new beneficiary.
             if (beneficiarieDataObject.index >= 0) {
                 beneficiariesFragment!!.replaceBeneficiary(beneficiario, beneficiarieDataObject.index)
+                hasUnsavedEdits = true
             } else {
                 beneficiariesFragment!!.addBeneficiary(beneficiario)
+                hasUnsavedAdditions = true
             }
         }
     }
@@ -191,12 +231,51 @@
     }
 
     override fun onBackPressed() {
-        // While the success card shows, back closes the whole activity rather than popping back to
-        // the edited list.
-        if (supportFragmentManager.findFragmentById(R.id.beneficiaries_root_layout) is SuccessCardFragment) {
-            finish()
-        } else {
-            super.onBackPressed()
-        }
+        when {
+            // While the success card shows, back closes the whole activity rather than popping back
+            // to the edited list.
+            supportFragmentManager.findFragmentById(R.id.beneficiaries_root_layout) is SuccessCardFragment ->
+                finish()
+            // Asks only when back would really leave the screen. With an entry on the back stack it
+            // just pops that entry and the list is kept.
+            hasUnsavedChanges() && supportFragmentManager.backStackEntryCount == 0 ->
+                showDiscardDialog()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean = hasUnsavedAdditions || hasUnsavedEdits
+
+    /** Leaving closes the activity without a result; staying keeps the list and its changes. */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(getDiscardMessage())
+            .setPositiveButton(DISCARD_LEAVE) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_STAY, null)
+            .show()
+    }
+
+    private fun getDiscardMessage(): String = when {
+        hasUnsavedAdditions && hasUnsavedEdits -> DISCARD_MESSAGE_BOTH
+        hasUnsavedAdditions -> DISCARD_MESSAGE_ADDITIONS
+        else -> DISCARD_MESSAGE_EDITS
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_ADDITIONS = "STATE_UNSAVED_ADDITIONS"
+        const val STATE_UNSAVED_EDITS = "STATE_UNSAVED_EDITS"
+        const val STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG"
+
+        const val DISCARD_TITLE = "¿Salir sin guardar?"
+        const val DISCARD_MESSAGE_ADDITIONS =
+            "Agregaste beneficiarios que aún no se guardan. Si sales ahora, se perderán."
+        const val DISCARD_MESSAGE_EDITS =
+            "Editaste beneficiarios y los cambios aún no se guardan. Si sales ahora, se perderán."
+        const val DISCARD_MESSAGE_BOTH =
+            "Agregaste y editaste beneficiarios y los cambios aún no se guardan. Si sales ahora, se perderán."
+        const val DISCARD_LEAVE = "Salir"
+        const val DISCARD_STAY = "Seguir editando"
     }
 }
